Settings keys in an inject rule cannot reach inside arrays. A key such as `activity_data.0.title` gives the page the whole activity array, because everything after `activity_data` is ignored. A key that passes through an array in the other settings, such as `tabs.0.title`, gives an empty string even when the value exists.

Let a segment below an array act as a zero-based index, for `activity_data`, `tiger_data` and all other keys. Plain `activity_data` must still give the whole array, and paths through objects must not change. A segment that matches nothing should give an empty string, including below `activity_data`.

The first segment of a dotted key decides where the value comes from, and the remaining segments should say where it sits inside that data. Two of the three branches in `resolveSettingsPath` honour this. The `tiger_data` branch passes the remaining segments to `findNestedValue`, and the `else` branch passes the full key list. The `activity_data` branch parses the array and returns it at once, so it never looks at `keyList` beyond its first element.

The second half of the problem is in `findNestedValue`. It keeps a `current` object and a `result`, and it returns null as soon as `result` is non-null and not a `JSONObject`. That is right for a number or a string, which have nothing below them. It is wrong for a `JSONArray`, which does have children but is rejected by the same test. So even if the `activity_data` branch forwarded its segments, the walker could not use them, and its `source` parameter only accepts a `JSONObject?` anyway.

Take activity data of `[{"title":"A"},{"title":"B"}]` and the key `activity_data.1.title`. Today the key splits into three segments, the first selects the `activity_data` branch, and the page receives the complete two-element array under the name `activity_data.1.title`. With the new lines, `subKeys` is `["1", "title"]`. The walk starts at the array, steps to the second object and then to its `title`, so the page receives `"B"`.

The other symptom shows with settings of `{"tabs":[{"title":"Home"}]}` and the key `tabs.0.title`. At present the first step sets `result` to the array, and the second step finds that `result` is not a `JSONObject` and returns null, which reaches the page as an empty string. After the change the array step reads `0` as an index, the next step reads `title` from the object, and the result is `"Home"`.

I could index arrays only inside the `activity_data` branch, since that is where the wrong value is most visible. That would leave two sets of path rules, and arrays nested in the tiger data or in the other settings would still be unreachable. Teaching `findNestedValue` about arrays fixes every branch in one place. The branches then only choose the root, and the walker owns the meaning of the segments.

To make that work, `source` becomes `Any?`, and the loop becomes a repeated single step that stops at the first null. The step goes into its own function, `findChild`, which looks at the type of the container: an object is read by name, an array by index, and anything else has no children. This also removes the need for separate `current` and `result` variables, which only existed because the walker had to remember the last object and the last value separately.

The empty key list needs a decision. `findNestedValue` currently returns null for it, and the `tiger_data` branch avoids that case with an `if` on `keyList.size`. If I kept that, the `activity_data` branch would need the same `if`. It is simpler to say that walking zero segments gives the source itself. Then both branches call `findNestedValue(subKeys, ...)` without a condition, and plain `tiger_data` and plain `activity_data` still give the whole object and the whole array. The `else` branch passes the full `keyList`, which contains at least the first segment, so the new meaning does not affect it.

Index parsing should be strict. `toIntOrNull` alone accepts a sign, so a segment such as `-1` would become a negative index. I only accept the ASCII digits `0` to `9`, and then let `toIntOrNull` reject an empty segment or a number too large for an `Int`. An index past the end is handled by `opt`, which returns null for a position that does not exist. All of these cases end as null, in line with a missing key in an object.

Numeric segments below an object must keep working as names. With `{"a":{"0":"x"}}`, the key `a.0` gives `"x"` today, because `opt` is called with the string. That stays true because the container type, and not the look of the segment, decides how the segment is read. A JSON null also behaves as before: `opt` returns the `JSONObject.NULL` marker, which is passed on when it is the last step and yields null when another segment follows.

One result changes in a way that a rule author could notice. A key like `activity_data.foo` gives the whole array today, and it will give an empty string, because `foo` is not an index. The same goes for a trailing dot, as in `activity_data.`, which produces an empty second segment. I think this is correct, since the same mistakes under `tiger_data` already resolve to nothing. Still, it should be checked whether any configured rule carries such a suffix, because its page would have to switch to plain `activity_data`.

Several comments describe the old behaviour and have to follow. The routing comment says outright that `activity_data` ignores further segments, and the comment on `findNestedValue` says that an empty key list gives null and speaks only of nested objects. The file header mentions `findNestedValue` only for the keys outside the two special names, so it should describe the shared walk and the index rule. The comment above the loop over `settingsKeys` gains an out-of-range index as an example of an unresolved key, because rule authors will probably meet that case most often when the activity list is short.

A test should pin down the two examples above, plus plain `activity_data` and plain `tiger_data` returning their whole roots. It should also cover an index equal to the array length, a negative index, a word below an array, and a numeric name below an object. A path that crosses two arrays, such as `a.0.1` over `{"a":[[5,6]]}` giving `6`, would confirm that array steps can follow one another. Finally, an object-only path such as `a.b` over `{"a":{"b":1}}` should still give `1`, and `a.b` over `{"a":5}` should still resolve to nothing.

@@ -2,7 +2,9 @@
  * Builds a JSON object of settings values to inject into a web page, chosen by the path of the
  * page URL. getInjectedSettings finds the first server inject rule whose url equals that path. It
  * then resolves each of the rule's dot-separated keys through resolveSettingsPath, which sends
- * tiger_data and activity_data to server settings and everything else through findNestedValue.
+ * tiger_data and activity_data to server settings and everything else to the dog settings or their
+ * local cache. The segments are walked by findNestedValue, where a segment below an array is a
+ * zero-based index, as in activity_data.0.title.
  * Failures give empty objects or empty-string values instead of exceptions.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings
@@ -51,8 +53,8 @@
                 return JSONObject()
             }
 
-            // Each value is stored under its full dotted key, and an unresolved one becomes "", so
-            // the page still gets that key.
+            // Each value is stored under its full dotted key. An unresolved one, such as an array
+            // index past the end or a missing name, becomes "", so the page still gets that key.
             rule.settingsKeys?.forEach { key ->
                 try {
                     val itemValue = resolveSettingsPath(key, dogSettings)
@@ -89,24 +91,27 @@
             return null
         }
 
-        // Routes on the first segment: tiger_data.a.b walks a.b inside the parsed tiger data,
-        // while activity_data returns the whole array and ignores any further segments.
+        val subKeys = keyList.drop(1)
+
+        // Routes on the first segment: tiger_data.a.b walks a.b inside the parsed tiger data, and
+        // activity_data.0.a takes a from the first element of the activity array. Without further
+        // segments, tiger_data gives the whole object and activity_data the whole array.
         return when (keyList[0]) {
             "tiger_data" -> {
                 val tigerDataObj = runCatching {
                     JSONObject(LuckyDogSettingsUpdater.getServerSettings().tigerDataWithSource.value)
                 }.getOrDefault(JSONObject())
                 
-                if (keyList.size > 1) {
-                    findNestedValue(keyList.slice(1..<keyList.size), tigerDataObj)
-                } else {
-                    tigerDataObj
-                }
+                findNestedValue(subKeys, tigerDataObj)
             }
             
-            "activity_data" -> runCatching {
-                JSONArray(LuckyDogSettingsUpdater.getServerSettings().activityDataSettingsList.value)
-            }.getOrDefault(JSONArray())
+            "activity_data" -> {
+                val activityDataArray = runCatching {
+                    JSONArray(LuckyDogSettingsUpdater.getServerSettings().activityDataSettingsList.value)
+                }.getOrDefault(JSONArray())
+
+                findNestedValue(subKeys, activityDataArray)
+            }
             
             else -> findNestedValue(keyList, source ?: settingsCache)
         }
@@ -114,25 +119,48 @@
 
 
     /**
-     * Walks the keys through nested objects: [a, b] over {"a":{"b":1}} gives 1, and over {"a":5}
-     * gives null because 5 has no keys; an empty key list or a missing key also gives null.
+     * Walks the keys through nested objects and arrays: [a, b] over {"a":{"b":1}} gives 1, and
+     * [a, 1] over {"a":[5,6]} gives 6. [a, b] over {"a":5} gives null because 5 has no keys; a
+     * missing key or an index outside the array also gives null. An empty key list gives the
+     * source itself.
      */
     private fun findNestedValue(
         pathKeys: List<String>,
-        source: JSONObject?
+        source: Any?
     ): Any? {
-        var current = source ?: return null
-        var result: Any? = null
+        var current: Any = source ?: return null
 
         for (key in pathKeys) {
-            // A value that is not an object has no nested keys.
-            if (result != null && result !is JSONObject) return null
-            result = current.opt(key) ?: return null
-            if (result is JSONObject) {
-                current = result
-            }
+            current = findChild(current, key) ?: return null
         }
 
-        return result
+        return current
+    }
+
+    /**
+     * Takes one step down. The container decides how the key is read: an object looks it up as a
+     * name, even if it is all digits, and an array uses it as an index.
+     */
+    private fun findChild(
+        container: Any,
+        key: String
+    ): Any? {
+        return when (container) {
+            is JSONObject -> container.opt(key)
+            is JSONArray -> parseArrayIndex(key)?.let { container.opt(it) }
+            // A value that is neither an object nor an array has no nested keys.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a path segment as a zero-based index. Only plain digits count, so "-1", "+1", "a" and
+     * an empty segment give null, as does a number too large for an Int.
+     */
+    private fun parseArrayIndex(segment: String): Int? {
+        if (segment.any { it !in '0'..'9' }) {
+            return null
+        }
+        return segment.toIntOrNull()
     }
 }
